After a search has returned its last page, every further load still asks the server for the page after it and gets nothing back. Once the end of the results is known, further loads for the same search should report the end again without contacting the server.

Each successful page is appended in `onNext`, which increments `page` and tells the view whether this was the last page. A page is the last one when `userModels.size()` is below `PAGE_SIZE`. The presenter itself keeps no record of that answer. `loadData` only checks `validParams` before calling `loadDataCore`, so a later call, for example from a scroll listener that fires again, requests the next page number. Take a search for "ab" whose first page has 7 groups. Today `page` becomes 2 and the view gets `onDataLoaded(true)`. The next `loadData` then calls `searchGroups(2, 10, "ab")`, which is a wasted round trip that returns an empty list, and `page` moves on to 3.

My plan is to record the end in the presenter as a boolean set in `onNext`, computed from the same size comparison that is passed to the view. `loadData` checks it after `validParams`. If the end has been reached, it repeats `onDataLoaded(true)` so that any loading indicator in the view is released, and it returns without a request. I keep the check out of `loadDataCore` so that the method stays a plain "fetch the current page" step for subclasses. I considered comparing `data.size()` with `page` and `PAGE_SIZE`, but that breaks as soon as a page comes back short for any other reason. An explicit flag is clearer.

`initSearch` has to clear the flag together with `page` and `data`, otherwise a new keyword would start out finished. `onError` leaves the flag alone, so a failed page can still be retried. A final page of exactly 10 still needs one extra, empty request before the end is known, as the existing comment says. That request sets the flag, and nothing is requested after it. The value passed to `onDataLoaded` does not change: 10 items still give false and 7 give true.

A test should pin down that a 7-item first page followed by a second `loadData` makes no second `searchGroups` call and gives the view `onDataLoaded(true)` twice. It should also check that `initSearch` with a new keyword fetches page 1 again.

@@ -40,6 +40,11 @@
      * stale page is appended.
      */
     protected Disposable subscription;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, so that further loads of the same search do
+     * not ask the server for pages past the end.
+     */
+    protected boolean reachedEnd;
 
     public ContactGroupSearchPresenterDefault(){
         data = new ArrayList<>();
@@ -54,12 +59,19 @@
         // Pages are numbered from 1; onNext increments the counter after each successful page.
         page = 1;
         data.clear();
+        reachedEnd = false;
     }
 
     @Override
     public void loadData() {
         if(!validParams())
             return;
+        if(reachedEnd){
+            // The last page is already in data; report the end again instead of requesting the next page.
+            if(getView() != null)
+                getView().onDataLoaded(true);
+            return;
+        }
         loadDataCore();
     }
 
@@ -84,11 +96,12 @@
                     public void onNext(List<DUserModel> userModels) {
                         data.addAll(userModels);
                         page++;
+                        reachedEnd = userModels.size() < PAGE_SIZE;
                         // A page shorter than PAGE_SIZE marks the end: 10 items passes false (more
                         // may follow), 7 passes true; a final page of exactly 10 needs one more,
                         // empty, request before the end is reported.
                         if(getView() != null)
-                            getView().onDataLoaded(userModels.size() >= PAGE_SIZE ? false : true);
+                            getView().onDataLoaded(reachedEnd);
                     }
 
                     @Override
